The invoice form's save button only ever complains. It checks the fields required by the chosen header and bill type and shows a toast for the first empty one. When every required field is filled, though, nothing happens: the screen stays open and the entered values go nowhere, so a user can never finish an invoice request.

A complete form should hand the entered invoice details back to the screen that opened it, as an OK result under documented keys, and then close. Only the details that apply to the current header and bill type should be included. Back should give a cancelled result. Incomplete forms must keep showing exactly the same toasts in the same order.

Today the save case in onViewClicked is a deeply nested chain of StringUtils.isEmpty checks. Every branch ends in either a ToastUtils.showCSToast call or an empty fall-through. There are three places where the chain reaches the last required field and finds it filled. The first is the type2 company path after the receiving-address check. The second is the type1 company path after the email check. The third is the personal-header path after the email check. At all three, the innermost if has no else, so a complete form simply does nothing. The activity never calls setResult, and it never finishes except through the back button.

The missing piece is a success path. This screen is opened by another screen to collect invoice details, so the natural Android way to deliver them is setResult with RESULT_OK and an Intent carrying the values, followed by finish. That needs android.content.Intent as a new import. It calls nothing outside the platform and the StringUtils helper the file already uses. The activity has no visible network or storage layer, and inventing one is out of the question. Handing the data back keeps the form's job narrow.

I considered flattening the nested chain into a helper that returns the first missing message. Then one success branch could sit after it. That would read better, but it means rewriting every check and every toast. The risk of reordering a message or changing which fields a bill type requires is real. The order is observable behaviour, and the existing Robolectric test builds this activity, so it probably exercises those toasts. So I leave the chain alone and add an else at each of the three terminal checks. Each else calls one private method that builds and returns the result. That keeps the toasts and their order exactly as they are.

The new method takes a single boolean saying whether the header is a company header. The type2 and type1 branches pass true, and the personal branch passes false. Inside, the method works out whether the ticket is special. That is the case only for a company header whose bill-type group has R.id.bill_issue_bill_type2 checked. Both branches that pass true have already established a bill type, so reading billIssueBillType again is safe there.

Deciding what goes into the result matters more than the mechanics. The form reuses edBillIssueCompanyName for both header types. The personal listener relabels it as the header name, so it always goes in under one header-name key. The taxpayer number in edBillIssueCompanyCode is only meaningful, and only validated, for a company header, so it is included only then. The registered address, registered phone, bank name and bank account sit in the special-ticket layouts. Those layouts are hidden for type1 and for a personal header. A user may have typed into them earlier, before switching the header or bill type, so I include them only for a special ticket. Sending stale hidden text would be worse than sending nothing.

The contact fields are different. Email is required on every path, so it always goes in. Mobile, contact name and receiving address are required for type2, but neither type1 nor a personal header checks them. The bill-type listener's comment says the special-ticket layouts hold the address, phone and bank fields, so the contact fields are probably always visible and merely optional outside type2. For them I add a small helper that puts an extra only when the field holds text. For type2 they are guaranteed non-empty, so they always appear there. For the other paths they appear only if the user filled them.

The keys become public static final String constants at the top of the class, so the opening screen can read them without guessing strings. There are two boolean flags, one for a company header and one for a special ticket, and one key per text value. These names are new, so no caller relies on them yet. The binding class and the existing test only construct the activity and dispatch clicks, and neither depends on any result.

Back currently just calls finish, which already yields RESULT_CANCELED by default. I make that explicit with setResult(RESULT_CANCELED) before finish. A caller that now expects results can then treat cancellation deliberately, and the intent is visible in the code. The comment on that case changes to say the caller receives a cancelled result.

Several comments need mending. The file's opening summary says the save button shows a toast for the first empty field. It must now also say that a complete form returns its values and closes, and that back closes with a cancelled result. The long comment at the top of the save case describes only the validation chain, so it gains a sentence about the success path. The type1 comment says the hidden special-ticket fields are not checked even if they hold text. That stays true, and they are now also not returned, which it should say. The type2 example comment, with the bank account missing, remains accurate: the toast shows and nothing is returned.

Some edge cases keep their current behaviour. With no header checked, neither outer branch runs and the click still does nothing. A company header with no bill type still toasts the bill-type message. A bill type that is neither type1 nor type2 still passes through silently after the taxpayer check, because no else was added there. The group probably holds only those two buttons anyway. Whitespace-only text still counts as filled, because StringUtils.isEmpty is what decides, and the returned values are the raw field text. I do not trim them, so the result matches exactly what passed validation.

Take a personal header with the header name and email filled and nothing else. Today a save click passes both checks and nothing happens. With the change, the activity finishes with RESULT_OK. The Intent has the company-header flag false, the special-ticket flag false, the header name and the email. There is no taxpayer, bank or registered-address key. Contact extras appear only if those fields were typed.

Now take a company header, type2, with every field filled except the bank account. Today the chain passes the name, taxpayer number, address, phone and bank name, then toasts "请填写银行账号", and email and later fields are not checked. After the change that is identical: the toast shows, no result is set and the screen stays open. Once the bank account is filled, the chain reaches the receiving-address check and finds it filled. The new else then returns RESULT_OK with both flags true and all ten text values.

A test should pin several things. A complete personal form and a complete type1 form both finish with RESULT_OK. For a type1 form whose special-ticket fields hold leftover text, the registered-address and bank keys are absent from the result. An incomplete form shows the same first toast as before and leaves the activity unfinished. Back yields RESULT_CANCELED. Under Robolectric that is probably checked through the shadow activity's result code and result intent, together with isFinishing.

Nothing else in the class needs to change. The header and bill-type listeners only toggle visibility and labels, and the save path reads the same radio groups they respond to. The @OnClick binding on btn_save and back_btn is untouched, so the generated binding keeps dispatching clicks into onViewClicked as it does now.

@@ -3,10 +3,12 @@
  * headers. A bill-type group, shown only for company headers, shows or hides the extra
  * special-ticket fields. Both listeners only toggle visibility, labels and hints. The save button
  * walks the fields required by the current choices in a fixed order and shows a toast for the
- * first empty one. The back button closes the screen.
+ * first empty one. When none is empty, it hands the entered values back to the caller as an OK
+ * result and closes the screen. The back button closes the screen with a cancelled result.
  */
 package com.belmedor.tmbus.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +26,21 @@
 import com.belmedor.tmbus.R;
 
 public class BillIssueActivity extends BaseActivity {
+
+    // Result extras returned with RESULT_OK once every required field is filled. Keys for fields
+    // that do not apply to the chosen header and bill type are left out.
+    public static final String EXTRA_COMPANY_HEADER = "extra_company_header";
+    public static final String EXTRA_SPECIAL_TICKET = "extra_special_ticket";
+    public static final String EXTRA_HEADER_NAME = "extra_header_name";
+    public static final String EXTRA_TAXPAYER_CODE = "extra_taxpayer_code";
+    public static final String EXTRA_COMPANY_ADDRESS = "extra_company_address";
+    public static final String EXTRA_COMPANY_PHONE = "extra_company_phone";
+    public static final String EXTRA_BANK_NAME = "extra_bank_name";
+    public static final String EXTRA_BANK_ACCOUNT = "extra_bank_account";
+    public static final String EXTRA_EMAIL = "extra_email";
+    public static final String EXTRA_CONTACT_PHONE = "extra_contact_phone";
+    public static final String EXTRA_CONTACT_NAME = "extra_contact_name";
+    public static final String EXTRA_RECEIVE_ADDRESS = "extra_receive_address";
 
     @BindView(R.id.title_view)
     TextView titleView;
@@ -151,7 +168,8 @@
                 // Type2 then adds address, phone, bank name, bank account, email, mobile, contact
                 // name and receiving address, in that order; type1 adds only email. A personal
                 // header needs the header name and email. With no header checked, the click does
-                // nothing.
+                // nothing. When the last required field is filled, the entries go back to the
+                // caller as an OK result and the screen closes.
                 if (billIssueHeaderType.getCheckedRadioButtonId() == R.id.bill_issue_header_type_company) {
                     // getCheckedRadioButtonId returns -1 when no button in the group is checked,
                     // so a bill type must be picked before any company field is checked.
@@ -196,6 +214,8 @@
 
                                                                 if (StringUtils.isEmpty(edBillIssueUserAddress.getText().toString())) {
                                                                     ToastUtils.showCSToast("请填写收票地址");
+                                                                } else {
+                                                                    returnBill(true);
                                                                 }
                                                             }
 
@@ -207,10 +227,12 @@
                                     }
                                 } else {
                                     // For type1, fields in the hidden special-ticket layouts are
-                                    // not checked, even if they hold text.
+                                    // not checked or returned, even if they hold text.
                                     if (billIssueBillType.getCheckedRadioButtonId() == R.id.bill_issue_bill_type1) {
                                         if (StringUtils.isEmpty(edBillIssueUserEmail.getText().toString())) {
                                             ToastUtils.showCSToast("请填写电子邮箱");
+                                        } else {
+                                            returnBill(true);
                                         }
                                     }
                                 }
@@ -225,16 +247,56 @@
                     } else {
                         if (StringUtils.isEmpty(edBillIssueUserEmail.getText().toString())) {
                             ToastUtils.showCSToast("请填写电子邮箱");
+                        } else {
+                            returnBill(false);
                         }
                     }
                 }
                 break;
             case R.id.back_btn:
-                // Closes the form without saving or asking for confirmation.
+                // Closes the form without saving or asking for confirmation; the caller gets a
+                // cancelled result.
+                setResult(RESULT_CANCELED);
                 finish();
                 break;
             default:
                 break;
         }
     }
+
+    // Hands the validated entries back to the caller and closes the screen. Only fields that apply
+    // to the current header and bill type are included, so stale text left in hidden layouts is
+    // never returned. Values are the raw field text, exactly as validated.
+    private void returnBill(boolean companyHeader) {
+        boolean specialTicket = companyHeader
+                && billIssueBillType.getCheckedRadioButtonId() == R.id.bill_issue_bill_type2;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_COMPANY_HEADER, companyHeader);
+        data.putExtra(EXTRA_SPECIAL_TICKET, specialTicket);
+        data.putExtra(EXTRA_HEADER_NAME, edBillIssueCompanyName.getText().toString());
+        data.putExtra(EXTRA_EMAIL, edBillIssueUserEmail.getText().toString());
+        if (companyHeader) {
+            data.putExtra(EXTRA_TAXPAYER_CODE, edBillIssueCompanyCode.getText().toString());
+        }
+        if (specialTicket) {
+            data.putExtra(EXTRA_COMPANY_ADDRESS, edBillIssueCompanyAddress.getText().toString());
+            data.putExtra(EXTRA_COMPANY_PHONE, edBillIssueCompanyPhone.getText().toString());
+            data.putExtra(EXTRA_BANK_NAME, edBillIssueCompanyBankName.getText().toString());
+            data.putExtra(EXTRA_BANK_ACCOUNT, edBillIssueCompanyBankCode.getText().toString());
+        }
+        // Contact details are required for a special ticket and optional otherwise, so they are
+        // passed on whenever the user filled them.
+        putIfFilled(data, EXTRA_CONTACT_PHONE, edBillIssueUserPhone);
+        putIfFilled(data, EXTRA_CONTACT_NAME, edBillIssueUserName);
+        putIfFilled(data, EXTRA_RECEIVE_ADDRESS, edBillIssueUserAddress);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private void putIfFilled(Intent data, String key, EditText field) {
+        String value = field.getText().toString();
+        if (!StringUtils.isEmpty(value)) {
+            data.putExtra(key, value);
+        }
+    }
 }
